A SingleDevice that comes out of its Builder always starts with its video, audio, talk and record states at IDLE, because the Builder offers no way to say otherwise. Code that builds a device for something already playing or recording has to build it first and correct the states afterwards, and until then the device reports the wrong thing. Let callers give the starting value of each of the four states while building, independently of the others and in the same chained style as the existing options. Any state that is not given must still start as IDLE.

The Builder already holds a private field for each of the four media states, and build copies all four onto the new SingleDevice. What is missing is a way in. The fields are initialized to IDLE and nothing on the Builder changes them, which the comment above them says outright. So the copying in build always moves the same constant, and the part of the Builder that looks configurable is not.

That matters when a device object is created for a channel that is already active, for instance when a fresh object replaces an older one for the same hardware. I infer that use rather than know it, but the shape of the class invites it. Today the only route is to build the device and then call its own state setters, which take a channel argument that the class comment says is ignored. Between those two steps the device claims to be idle, and anything that reads it in that window gets a wrong answer.

The natural fix is four more chained setters on the Builder, one per state, each storing its argument and returning this just as setTotal_chan does. The storage and the copying exist already, so build needs no new assignments. I name them setAudioState, setRecordState, setTalkState and setVideoState, and I give them no channel parameter. The device has one shared set of states, so a channel number here would suggest a distinction that does not exist.

I consider one method that takes all four states at once, and I decide against it. Four parameters of the same MediaState type in a row are easy to swap without the compiler noticing, and a caller who only cares about video would have to spell out three IDLE values. Overloading build with states has the same weakness. Separate setters keep each value labelled at the call site and leave the defaults in one place.

The field initializers deserve a look as well. At present only mVideoState names MediaState.IDLE; mAudioState takes its value from mVideoState, mTalkState from mAudioState and mRecordState from mTalkState. This would still work with setters, because field initializers run once, when the Builder is constructed, and a later assignment to mVideoState does not travel down the chain. It reads as though it might, though, and once the values can differ that is a misleading hint. I let each field name IDLE directly, which gives the same starting values and makes their independence plain.

Take a builder on which only the video state is set, to some non-idle value s. Under the present lines that call has no counterpart on the Builder, and the best a caller can do is build, which yields IDLE for video, audio, talk and record. Under the new lines, setVideoState(s) followed by build yields s for video and IDLE for the other three. A builder on which none of the new setters is called yields IDLE four times, exactly as now, so existing chains keep their result.

A second case is a builder used twice. If setRecordState(s) is called and build runs two times, both devices start with s as their record state, because build only reads the fields and does not reset them. That is how the device id, the channel counts and the online type already behave, so the states simply follow the same rule. Calling one setter twice before build keeps the last value, and the order in which different setters are called makes no difference.

I leave the argument unchecked. The existing setters beside the new ones store what they receive, and a state setter that silently turned null into IDLE would be the odd one out. A caller who wants the default leaves the call out, and one who passes null gets a device holding null for that state. Nothing in build reads the values beyond copying them, so it does not fail on such an input, though code that later inspects the state probably would.

Three comments become false once the states can be set, and they have to change along with the behaviour. The class comment says the four states all begin as IDLE, the one on the Builder's fields says there are no setters and every built device starts idle, and the one inside build says the copied states are all IDLE at that point. Each should now describe IDLE as the default for a state that was not set.

A test should pin down the independence first: set each state alone in turn to a non-idle value, build, and check that only the matching getter returns it while the other three return IDLE. That also catches a setter wired to the wrong field, the likeliest slip in four nearly identical methods. A second test should build without any of the new calls and expect IDLE everywhere, and a third should set four states in one chain together with an existing option such as setTotal_chan, to confirm that the chaining holds.

@@ -2,7 +2,7 @@
  * Video device with a single set of video, audio, talk and record states. Every getter and setter
  * ignores its channel argument, so all channels share the same four values. The Builder copies the
  * shared device fields, stores cur_chan as the device's channel count and hands over four states
- * that all begin as IDLE.
+ * that begin as IDLE unless the caller sets another starting state on the Builder.
  */
 package com.velravik.video.device.bean;
 
@@ -76,14 +76,14 @@
         OnlineType onlineType;
         int total_chan;
 
+        /**
+         * Starting states of the built device. Each one is IDLE by default and can be set on its
+         * own, without any effect on the other three.
+         */
         private MediaState mVideoState = MediaState.IDLE;
-        /**
-         * Each field is initialized from the one above it, so all four start as IDLE. The Builder
-         * has no setters for them, so every built device starts idle.
-         */
-        private MediaState mAudioState = mVideoState;
-        private MediaState mTalkState = mAudioState;
-        private MediaState mRecordState = mTalkState;
+        private MediaState mAudioState = MediaState.IDLE;
+        private MediaState mTalkState = MediaState.IDLE;
+        private MediaState mRecordState = MediaState.IDLE;
 
         public SingleDevice build() {
             SingleDevice singleDevice = new SingleDevice();
@@ -94,13 +94,23 @@
             singleDevice.chan_num = cur_chan;
             singleDevice.total_chan = total_chan;
             singleDevice.onlineType = onlineType;
-            // Copies the builder's states, which are all IDLE at this point.
+            // Copies the builder's states. Each one that was not set is still IDLE.
             singleDevice.mRecordState = mRecordState;
             singleDevice.mVideoState = mVideoState;
             singleDevice.mAudioState = mAudioState;
             singleDevice.mTalkState = mTalkState;
             return singleDevice;
         }
+
+        /**
+         * Sets the audio state the built device starts with, shared by all channels.
+         * IDLE if not called.
+         */
+        public Builder setAudioState(MediaState audioState) {
+            this.mAudioState = audioState;
+            return this;
+        }
+
         public Builder setAviliable_chan(int aviliable_chan) {
             this.aviliable_chan = aviliable_chan;
             return this;
@@ -126,10 +136,37 @@
             return this;
         }
 
+        /**
+         * Sets the record state the built device starts with, shared by all channels.
+         * IDLE if not called.
+         */
+        public Builder setRecordState(MediaState recordState) {
+            this.mRecordState = recordState;
+            return this;
+        }
+
+        /**
+         * Sets the talk state the built device starts with, shared by all channels.
+         * IDLE if not called.
+         */
+        public Builder setTalkState(MediaState talkState) {
+            this.mTalkState = talkState;
+            return this;
+        }
+
         public Builder setTotal_chan(int total_chan) {
             this.total_chan = total_chan;
             return this;
         }
 
+        /**
+         * Sets the video state the built device starts with, shared by all channels.
+         * IDLE if not called.
+         */
+        public Builder setVideoState(MediaState videoState) {
+            this.mVideoState = videoState;
+            return this;
+        }
+
     }
 }
